When a test goes wrong in the shared test world helper, the failure says almost nothing. Pressing a button label that is not on screen ends in a bare "No value present". A non-button child gives a cast error that names neither the screen nor the child. Clicking, inserting, rendering or reading the title with no screen open ends in an unexplained null pointer. Each of these failures should say what the helper was trying to do and what it found, such as the labels on screen or the slot count, without changing which exceptions are thrown or when.

The helper drives a whole world on behalf of many tests. It opens machines, clicks slots, presses buttons and renders screens, and the energy, wire and oil tests all rest on it. When a helper call fails, the stack trace points into the helper rather than into the test. The exception's message is then the only clue to what went wrong, and today that message is nearly always empty or generic.

The worst case is `press`. It streams `client.currentScreen.children`, casts every child to `class_4185`, filters on `button.message.getString().equals(label)`, then calls `findFirst().orElseThrow().onPress()`. If the label is misspelt or the wrong screen opened, the test dies with the standard library's `NoSuchElementException` and the text "No value present". If a child is not a button, a `ClassCastException` names two classes and nothing about the screen. If no screen is open, the call ends in a `NullPointerException` on `currentScreen`. None of these tells the reader which label was wanted or which labels were actually there.

The slot helpers share the same gap. `click`, `shiftClick` and `insert` all go through `handler()`, which returns `player.currentScreenHandler` with no check. If a test forgot to open the machine, or the use did not open it, the failure is a null pointer on `field_7763` or `field_7761`. The trace does not say which slot the test was aiming for. `render` dereferences `client.currentScreen`, `title` dereferences `client.title`, and `clientSlot` dereferences `client.handler` and then indexes its slot list. All of them fail the same silent way.

I want every one of these failures to carry a sentence that says what the helper was doing and what it found. The exception types must stay as they are. A test or a reader that expects a `NoSuchElementException` for a missing label, a `ClassCastException` for a foreign child, or a null pointer for a missing screen should still get exactly that. Only the message changes. I therefore lean on `Objects.requireNonNull` with a message, which keeps the `NullPointerException` type. For the label search I throw `NoSuchElementException` and `ClassCastException` myself, with text.

`press` needs the most care. The stream is lazy, so `findFirst` stops at the first matching button. A non-button child that comes after the match is never cast and never throws. If I first collected all buttons eagerly to report them, a screen whose button sits before a text field would start failing. So I rewrite the search as one plain loop that mirrors the stream in order. It walks the children, throws on a non-button child when it reaches one, and presses and returns on the first match. Otherwise it records the label and moves on. After the loop the recorded list holds every label seen, and that list goes into the `NoSuchElementException` message. The press still happens after the match is found, as `onPress` did after `orElseThrow`.

A null child is a small trap in that loop. Under the old cast a null passes and then fails on `button.message`. I keep that: the non-button check is `child != null && !(child instanceof class_4185)`, so a null still falls through to the cast and the same null pointer as before. Only real foreign children get the new `ClassCastException`, and its message names the screen's simple class name and the child's class.

For example, suppose a test calls `press("Master")` on a screen whose buttons read "A" and "B". Today the test fails with "No value present". With the new loop it fails with a `NoSuchElementException` that reads: no button labelled "Master" on the screen, followed by its simple class name and "its buttons are [A, B]". That is usually enough to see at once whether the wrong screen opened or the label changed.

For the server handler I add one private helper that takes a short description of the action. It returns `player.currentScreenHandler` through `requireNonNull`, with a message saying that no screen handler is open and that the action, such as "click slot 45", needs one. `click`, `shiftClick` and `insert` call it in place of `handler()`. I leave `handler()` itself returning the raw field, null included. Tests read it directly and may well want to see that nothing is open, so making it throw would be a change no caller asked for.

In `insert`, the stack still goes into the hand first, and the hotbar index is still computed from the handler's slot count minus 9. The handler lookup now simply carries "insert into slot n" as its context. I considered rejecting handlers with fewer than nine slots there. That would turn what today is a silent click on a negative index into a new exception, so I leave it out. Likewise `click` gets no bounds check. A negative slot id can be a legitimate click outside the window, and refusing it would change behaviour.

`clientSlot` is different: it indexes a list directly, so an out-of-range slot already throws an `IndexOutOfBoundsException`. I check the bounds myself and throw that same type, but now naming the slot and the client screen's slot count. Take a handler with 46 slots and a call to `clientSlot(46)`. Today it fails with whatever terse text the list implementation gives. With the check it says client slot 46 is out of range and the client's screen has 46 slots. A null `client.handler` gets a `requireNonNull` message saying the client holds no copy of an open handler.

`render` and `title` get the same treatment. `render` checks `currentScreen` with a message about rendering, placed after the clears of `drawn` and `colors`, so the order of side effects is unchanged. `title` wraps `client.title` in `requireNonNull` before `getString()`, which keeps the return value for every working call.

The new code uses `ArrayList`, `NoSuchElementException` and `Objects` from `java.util`, so those three imports join `List`. The comment on `press` says a missing label "throws from orElseThrow", which will no longer be true. I rewrite it to describe the loop and its messages, keeping the point that a non-button child throws only when the search reaches it. Nothing that passes today should behave differently. Each changed path either returns the same value as before or throws the same exception type at the same moment, now with a message.

A test of the helper itself could pin this down. It would press an absent label and assert that the message lists the labels present. It would call `click` with no screen open and assert that the null pointer's message names the slot. It would ask `clientSlot` for an index equal to the slot count and check that the message contains both numbers. It would also confirm that a non-button child after the matching button still lets the press through, since that lazy-order rule is the easiest one to break here.

@@ -1,6 +1,9 @@
 package no.tellanor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1268;
@@ -89,7 +92,8 @@
     }
 
     public String title() {
-        return client.title.getString();
+        // A missing title means no screen has been opened on the client yet.
+        return Objects.requireNonNull(client.title, "the client has no screen title; open a screen before reading it").getString();
     }
 
     /** The open screen handler on the server side. */
@@ -97,11 +101,20 @@
         return player.currentScreenHandler;
     }
 
+    /**
+     * The open server-side handler for a helper that cannot work without one; the failure names
+     * the action, so a test that forgot to open the screen says what it was trying to do.
+     */
+    private class_1703 requireHandler(String action) {
+        return Objects.requireNonNull(player.currentScreenHandler,
+                "cannot " + action + ": no screen handler is open on the server; open the screen with use or useEmptyHanded first");
+    }
+
     /** Puts the stack into a slot of the open screen as a player does: picked up from the hotbar, clicked into the slot, the rest put back. */
     public void insert(class_1799 stack, int slot) {
         player.setStackInHand(class_1268.field_5808, stack);
         // The handler's last 9 slots are the hotbar, and the held stack sits in the first of them.
-        int hotbar = handler().field_7761.size() - 9;
+        int hotbar = requireHandler("insert into slot " + slot).field_7761.size() - 9;
         // Pick up from the hotbar, drop into the slot, then put back whatever the slot refused.
         click(hotbar);
         click(slot);
@@ -109,18 +122,35 @@
     }
 
     public void click(int slot) {
-        client.field_1761.clickSlot(handler().field_7763, slot, false);
+        client.field_1761.clickSlot(requireHandler("click slot " + slot).field_7763, slot, false);
     }
 
     public void shiftClick(int slot) {
-        client.field_1761.clickSlot(handler().field_7763, slot, true);
+        client.field_1761.clickSlot(requireHandler("shift-click slot " + slot).field_7763, slot, true);
     }
 
     /** Presses the open screen's button with that label. */
     public void press(String label) {
-        // Every child is cast to a button, so a non-button child throws, and a missing label
-        // throws from orElseThrow.
-        client.currentScreen.children.stream().map(child -> (class_4185) child).filter(button -> button.message.getString().equals(label)).findFirst().orElseThrow().onPress();
+        // Children are searched in order and the first button with the label is pressed. A
+        // non-button child reached before that throws, naming the screen and the child, and a
+        // missing label throws listing every label the screen does have.
+        Objects.requireNonNull(client.currentScreen, "no screen is open to press \"" + label + "\" on");
+        String screen = client.currentScreen.getClass().getSimpleName();
+        List<String> labels = new ArrayList<>();
+        for (Object child : client.currentScreen.children) {
+            if (child != null && !(child instanceof class_4185)) {
+                throw new ClassCastException("screen " + screen + " has a child that is not a button while looking for \""
+                        + label + "\": " + child.getClass().getName());
+            }
+            class_4185 button = (class_4185) child;
+            String text = button.message.getString();
+            if (text.equals(label)) {
+                button.onPress();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new NoSuchElementException("no button labelled \"" + label + "\" on " + screen + "; its buttons are " + labels);
     }
 
     /** Renders the open screen; returns the texts drawn. */
@@ -128,12 +158,18 @@
         // Cleared first so the result holds only this frame's texts and colours.
         client.field_1772.drawn.clear();
         client.field_1772.colors.clear();
+        Objects.requireNonNull(client.currentScreen, "no screen is open to render");
         client.currentScreen.method_25394(new class_332(), 0, 0, 0);
         return List.copyOf(client.field_1772.drawn);
     }
 
     /** The stack the client's copy of the open screen shows in a slot. */
     public class_1799 clientSlot(int slot) {
+        Objects.requireNonNull(client.handler, "the client holds no copy of an open screen handler; open a screen before reading slot " + slot);
+        int size = client.handler.field_7761.size();
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException("client slot " + slot + " is out of range; the client's screen has " + size + " slots");
+        }
         return client.handler.field_7761.get(slot).method_7677();
     }
 }
